The weighted set is meant to stay balanced as entries come and go, but it does not. When the extra depth sits on the inner side of a child, rebalancing only mirrors the lopsided shape, and taking out an entry with two subtrees can leave nodes below it uneven. Lookups and draws then walk deeper than they should.

Every node's two sides should differ by at most one level after any adjustment, with weights still exact. The odds of each entry stay the same, but dump layout, and possibly the entry a fixed seed yields, may change.

The rebalance method decides correctly when a node needs attention: it takes the height of the left side minus that of the right and acts at 2 or more, or at -2 or less. What it does next is always one rotation, and its own comment says so. That is only right for half of the lopsided shapes a binary tree can have.

The rotation lifts the child on the deep side and hands that child's inner subtree over to the old root. If the depth is in the outer subtree, that subtree rises a level and all is well. If the depth is in the inner subtree, it just changes parents and ends up as deep as before, now on the other side of the new root. The method returns that result as if the job were done.

A small case shows it. Take entries 30, 10 and 20 with counts 3, 2 and 5, added in that order. Before the top is rebalanced, 30 has 10 on its left and 10 has 20 on its right. I count a lone node as height 0 and an absent child as -1; any other base gives the same differences. The balance at 30 is 1 minus -1, which is 2.

Under the present code 10 becomes the new root, 30 hangs to its right, and 20 hangs to the left of 30. The old root gets height 1 and the new root height 2. The balance at the new root is -1 minus 1, so -2: the same fault with the sign turned. The weights are right, with 10 carrying a right weight of 5 + 0 + 3, or 8, and a total of 10 with its own count of 2. So nothing looks wrong from the sums; only the shape is bad.

With the new logic, rebalance first compares the two subtrees of the deep child. At 10 the right side has height 0 and the left -1, so the depth is on the inner side and 10 is rotated left, which puts 20 above it. Then 30 is rotated right. The outcome is 20 on top with 10 and 30 beneath, height 1, left weight 2, count 5 and right weight 3. The total is still 10 and the balance is 0.

Removal has its own gap. When the removed node's place is filled by the extreme entry of a subtree, removeMin or removeMax walks down, detaches that entry and corrects weights and heights on the way back up. Neither of them looks at balance. The subtree root is then hung under the replacement just as it came back, and the nodes along the path keep whatever tilt the detachment gave them.

For example, let 10 have 5 on the left, with 2 below it, and 30 on the right. Let 30 have children 20 and 40, and 40 a right child 50, all with count 1. Every node is within one level. Removing 10 pulls 20 out from under 30, so 30 is left with nothing on the left and a side of height 1 on the right: a balance of -2. The replacement 20 sees heights 1 and 2 on its two sides, which is within tolerance, so a check at 20 alone never notices the trouble below.

With the change, the right child is rebalanced before it is attached. 40 moves up with 30 and 50 as its children, that side has height 1, and its weight is 1 + 1 + 1, matching the 3 left after the detached count is taken from 4. The same has to happen inside the recursion, because a long left or right spine can tilt at any node on the path, not only at the top. So each recursive step settles its child after the deeper call returns and before it measures its own height.

There is one thing the helpers cannot do, which is settle the very node they are handed, since they return the detached entry and not a subtree root. I leave that to the caller and say so in the comment on removeMin. The alternative is to return the new subtree root and pass the detached entry back some other way, but that needs a holder object or a second walk, and one rebalance call at each call site is plainer.

The order of weight and rotation deserves care. A rotation moves weight between the fields of the nodes involved but keeps the subtree's total, so a parent's recorded weight for that side stays valid whether the child is rotated before or after the subtraction. In the double case, the outer rotation reads the weight of the lifted child's inner side, and the first rotation has just set that up properly: in the first example 20 has right weight 0 by then, and 30 takes that 0 as its left weight.

I split the two rotations into rotateLeft and rotateRight, because each is now needed in two places: once as the main move and once as the preparation for the mirrored case. Writing four inline branches would repeat the weight arithmetic, which is the part most easily got wrong. For heights I use updateHeight, already relied on in removeMin and removeMax, in place of the hand-written maximums. The old root is measured first, since the new root's height depends on it.

The comparison for the inner case must be strict. After a removal the deep child can have two equally tall subtrees, and there a single rotation is correct: it leaves a difference of one level. Doing the double rotation on a tie can leave the old child with one side two levels deeper than the other, so ties go to the single path. Insertion alone should not produce a tie at that point, which makes it an easy condition to miss in a test that only adds entries.

I considered replacing the structure with a sorted map from the standard library, but that offers no summed weight per subtree, and a draw by weight would have to scan or keep a separate running sum. Repeating the single rotation until the node looks balanced is worse: in the first example it would swing between two mirrored shapes for ever. The second rotation is the smallest thing that actually works.

Callers fill these sets through adjust, for instance with merchant item weights and chances keyed by level, and need no change. The shape does differ, so a dump will read differently, and if selection maps its number to an entry in anything but sorted order, a fixed seed may land elsewhere; that still has to be checked in the node class. Tests should cover both inner cases, a removal like the one above and its mirror, a tie after removal, and a long seeded mix of additions and removals. After each step they should walk the nodes, checking that side heights differ by at most one and that every recorded side weight equals the sum of counts beneath it.

@@ -165,6 +165,8 @@
                     // The left weight must be lowered by the detached node's count before it is
                     // copied onto the replacement.
                     node.leftWeight -= replace.count;
+                    // Losing its maximum can leave the left child itself too deep on one side
+                    node.left = rebalance(node.left);
                     replace.left = node.left;
                     replace.leftWeight = node.leftWeight;
 
@@ -183,6 +185,8 @@
                     replace = removeMin(node.right);
                     // Same weight correction as on the left side, here for the detached minimum.
                     node.rightWeight -= replace.count;
+                    // Losing its minimum can leave the right child itself too deep on one side
+                    node.right = rebalance(node.right);
                     replace.left = node.left;
                     replace.leftWeight = node.leftWeight;
 
@@ -203,7 +207,8 @@
 
     /**
      * Precondition: node.left is not null. Detaches the leftmost descendant and lowers each left
-     * weight on the path by its count.
+     * weight on the path by its count. Nodes below the given one are rebalanced on the way back up,
+     * but the given node itself may be left out of balance, so the caller must rebalance it.
      */
     private WeightedTreeNode<T> removeMin(WeightedTreeNode<T> node) {
         WeightedTreeNode<T> ret;
@@ -221,6 +226,8 @@
         } else {
             // Recurse
             ret = removeMin(node.left);
+            // The child may have lost depth on its left, settle it before measuring this node
+            node.left = rebalance(node.left);
             node.leftWeight -= ret.count;
             updateHeight(node);
         }
@@ -244,6 +251,8 @@
         } else {
             // Recurse
             ret = removeMax(node.right);
+            // The child may have lost depth on its right, settle it before measuring this node
+            node.right = rebalance(node.right);
             node.rightWeight -= ret.count;
             updateHeight(node);
 
@@ -310,53 +319,68 @@
      * Rebalance the tree rooted at the given node, return the root of the rebalance'ed tree
      */
     private WeightedTreeNode<T> rebalance(WeightedTreeNode<T> node) {
-        // Performs only a single rotation. Weights are carried over so the subtree total stays the
-        // same, for example 3 + 2 + 5 before becomes 10 after.
+        // One rotation is enough when the extra depth is on the outer side of the deep child. When
+        // it is on the inner side, the child is rotated first to move that depth outwards.
         if (node == null)
             return null;
 
         int balance = heightOf(node.left) - heightOf(node.right);
         if (balance >= 2) {
-            // Left side is at least two deeper, so rebalance
-
-            WeightedTreeNode<T> newRoot = node.left;
-            node.left = newRoot.right;
-            node.leftWeight = newRoot.rightWeight;
-
-            newRoot.right = node;
-            // The old root becomes the right child, so its whole remaining weight is counted as
-            // newRoot's right weight.
-            newRoot.rightWeight = node.leftWeight + node.rightWeight + node.count;
-
-            // Update height of previous node
-            node.height = Math.max(heightOf(node.left), heightOf(node.right)) + 1;
-
-            // Update height of new root
-            newRoot.height = Math.max(heightOf(newRoot.left), node.height) + 1;
-
-            return newRoot;
+            // Left side is at least two deeper, so rebalance. On a tie between the child's sides
+            // (possible after a removal) the single rotation is the right one.
+            if (heightOf(node.left.right) > heightOf(node.left.left))
+                node.left = rotateLeft(node.left);
+
+            return rotateRight(node);
         } else if (balance <= -2) {
-            // Right side is at least two deeper, so rebalance
-
-            WeightedTreeNode<T> newRoot = node.right;
-            node.right = newRoot.left;
-            node.rightWeight = newRoot.leftWeight;
-
-            newRoot.left = node;
-            // Mirror of the left case, with the old root's full weight becoming newRoot's left
-            // weight.
-            newRoot.leftWeight = node.rightWeight + node.leftWeight + node.count;
-
-            // Update height of previous node
-            node.height = Math.max(heightOf(node.right), heightOf(node.left)) + 1;
-
-            // Update height of new root
-            newRoot.height = Math.max(heightOf(newRoot.right), node.height) + 1;
-
-            return newRoot;
+            // Right side is at least two deeper, mirror of the left case
+            if (heightOf(node.right.left) > heightOf(node.right.right))
+                node.right = rotateRight(node.right);
+
+            return rotateLeft(node);
         } else {
             return node;
         }
+    }
+
+    /**
+     * Precondition: node.left is not null. Lifts the left child above the given node and returns it
+     * as the new root. The total weight of the subtree stays the same.
+     */
+    private WeightedTreeNode<T> rotateRight(WeightedTreeNode<T> node) {
+        WeightedTreeNode<T> newRoot = node.left;
+        node.left = newRoot.right;
+        node.leftWeight = newRoot.rightWeight;
+
+        newRoot.right = node;
+        // The old root becomes the right child, so its whole remaining weight is counted as
+        // newRoot's right weight.
+        newRoot.rightWeight = node.leftWeight + node.rightWeight + node.count;
+
+        // The old root is now the lower one, so its height must be updated first
+        updateHeight(node);
+        updateHeight(newRoot);
+
+        return newRoot;
+    }
+
+    /**
+     * Precondition: node.right is not null. This mirrors rotateRight, lifting the right child.
+     */
+    private WeightedTreeNode<T> rotateLeft(WeightedTreeNode<T> node) {
+        WeightedTreeNode<T> newRoot = node.right;
+        node.right = newRoot.left;
+        node.rightWeight = newRoot.leftWeight;
+
+        newRoot.left = node;
+        // The old root's full weight becomes newRoot's left weight.
+        newRoot.leftWeight = node.rightWeight + node.leftWeight + node.count;
+
+        // The old root is now the lower one, so its height must be updated first
+        updateHeight(node);
+        updateHeight(newRoot);
+
+        return newRoot;
     }
 
     /**
